Both contact search requests leave their observers waiting forever when the server answers with a non-2xx status. A network failure posts null, but an error status posts nothing. Any finished search, including a rejected one, should now deliver a value, so the screen can stop loading and react.

searchDepts and searchDeptsWithParams both enqueue a Retrofit call and post into a fresh MediatorLiveData from the callbacks. onResponse posts only inside `if (response.isSuccessful())`. onFailure posts null, and in searchDepts its comment says this lets observers tell that the request has ended. A 4xx or 5xx status is not a failure to Retrofit, so it reaches onResponse, fails the isSuccessful check, and posts nothing. Each call creates its own LiveData, so no later value will ever arrive on it. An observer waiting to hide a spinner or show "no results" is left in the loading state for good.

The fix is to give onResponse an else branch that posts null, the same value onFailure already posts. I considered posting the whole Response or a status wrapper so callers could tell an error status from a network failure. That would change the declared return type LiveData<TDataList<String>>, and callers would have to change with it. Callers already have to cope with null, because onFailure and an empty 2xx body both produce it. Reusing null therefore adds no new case for them to handle. Callers probably treat null as "no data" today, which is the right outcome for a rejected search. That still has to be checked.

searchDeptsWithParams is documented as handling the response the same way as searchDepts, so it needs the same else branch to keep that documentation true. The inline comment in searchDepts says a non-2xx response posts nothing, and that becomes false, so I rewrite it. The success path is unchanged: a 2xx response still posts response.body() as is.

Take a search with kw "math", page 1 and pageSize 20, where the server returns 500. Today the returned LiveData never emits. Afterwards it emits null once. With a 200 response and a body, both versions post that body. With a 200 response and an empty body, both post null. A test should fake a non-2xx response for each search method and assert that the LiveData ends up holding exactly null.

@@ -154,12 +154,13 @@
                 .enqueue(new Callback<TDataList<String>>() {
                     @Override
                     public void onResponse(Call<TDataList<String>> call, Response<TDataList<String>> response) {
-                        // For a non-2xx response nothing is posted, so observers get no value at
-                        // all. onFailure posts null.
+                        // A non-2xx response posts null, the same value onFailure posts, so
+                        // observers always learn that the request has ended.
                         if (response.isSuccessful()) {
-                            // A 2xx response with an empty body posts null, the same value
-                            // onFailure posts.
+                            // A 2xx response with an empty body also posts null.
                             result.postValue(response.body());
+                        } else {
+                            result.postValue(null);
                         }
                     }
 
@@ -185,8 +186,11 @@
                 .enqueue(new Callback<TDataList<String>>() {
                     @Override
                     public void onResponse(Call<TDataList<String>> call, Response<TDataList<String>> response) {
+                        // As in searchDepts, a non-2xx response posts null like onFailure.
                         if (response.isSuccessful()) {
                             result.postValue(response.body());
+                        } else {
+                            result.postValue(null);
                         }
                     }
 
